When the user-details response lacks one of the keys that parsing treats as required, such as Vehicles or PayPalPaymentInfo, parsing stops at that point and every later field keeps its bare Java default. The permits list is then null, so code that loops over it fails. The top-up message and call-center number are null. The merchant fee and service fee are 0 instead of their usual fallbacks. A problem in one part of the response should only affect that part. The lists should always be usable, and the later sections should still be read with their normal defaults.

Today `onParse` reads everything inside a single try block, in a fixed order. First the account balance, then the Vehicles array, the PayPalPaymentInfo object, the Permits array, and finally the settings: top-up message, stored-card flag, the two fees, the ad flag and the call-center number. `getJSONArray` and `getJSONObject` throw when their key is absent. The first throw jumps straight to the catch, which only prints the stack trace. Everything after that point is never assigned.

The worst effect is on the lists. `_permits` is only created after the PayPal object has been read. So a response without PayPalPaymentInfo leaves `getPermits()` returning null. The user model iterates `result.getPermits()` and `result.getVehicles()` directly, so a null there becomes a NullPointerException far from the parser.

The defaults at the end of the method are also skipped. These are the built-in top-up prompt, the 3.00 merchant percentage, the 0.50 service fee and the constant call-center number. The caller then gets a null message, zero fees and a null phone number. These are exactly the cases the fallbacks were written to cover.

I keep every section's keys and reading rules as they are and only limit how far a failure reaches. Both lists are created before any parsing starts, so they can never be null. I then close and reopen the try block between sections, giving five blocks: account balance, vehicles, PayPal info, permits, and settings. The last block keeps the existing catch at the end of the method.

Closing and reopening in place keeps the body at its current indentation. It also keeps each catch identical to the one the file already uses, with `e.printStackTrace()`. I considered switching to `optJSONArray` and `optJSONObject`. That would change which keys count as required, and it would hand a possibly null object to the `PayPalPaymentInfo` constructor, whose behaviour with null I would still have to check. Another option was to move the settings out of any try block. That would compile only if the `fromJson*` helpers declare no checked exception, which also still has to be checked. Separate try blocks avoid both questions.

Take a response with no PayPalPaymentInfo, two permits, and no fee or phone keys. Today the PayPal info is null and permits are null. The top-up message is null, both fees are 0.0 and the phone number is null. With the change, the PayPal info is still null, but permits hold two entries. The top-up message is the built-in prompt, the merchant percentage is 3.00, the service fee is 0.50 and the phone number is the constant fallback.

A response missing Vehicles today loses PayPal info, permits and all settings. With the change it gives an empty vehicle list and everything else read normally. A failing account balance now only leaves `_accountBalance` null instead of dropping the whole response.

There are some edge cases. A `Vehicle` or `Permit` constructor that throws partway through an array leaves the entries added so far in the list, just as before, but no longer blocks later sections. Inside the settings block a failure can still skip the remaining settings, but that block only uses calls that are unlikely to throw. The Vehicles comment stays accurate, because the empty list "assigned above" is now assigned before the first try. The PayPal comment and the file header describe the old all-or-nothing behaviour, so both need rewording.

A test should feed a response missing PayPalPaymentInfo and assert that permits are non-null and parsed, and that the fees come out as 3.00 and 0.50. A second test should feed a response missing Vehicles and assert an empty vehicle list alongside parsed PayPal info and settings.

@@ -1,8 +1,9 @@
 /*
  * Reads the user-details response into an account balance, vehicles, payment info, permits and
  * account settings, filling in defaults where the server leaves values out. All reading happens in
- * the onParse hook, in a fixed order inside one try block. A JSONException from any required key
- * stops parsing at that point and leaves every later field at its Java default.
+ * the onParse hook, in a fixed order, with each section in its own try block. A JSONException from
+ * a required key leaves only that section unread; the vehicle and permit lists then stay empty
+ * and the sections after it, including the settings defaults, are still read.
  */
 package com.syderia.model.web;
 
@@ -61,12 +62,19 @@
 	protected void onParse() {
 		super.onParse();
 
+		// The lists start out empty so that callers can always iterate them, even when their
+		// section of the response cannot be read.
+		_vehicles = new ArrayList<Vehicle>();
+		_permits = new ArrayList<Permit>();
+
 		try {
 
 			_accountBalance = new JsonAccountBalance(getJson());
-			
-			_vehicles = new ArrayList<Vehicle>();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		try {
 			// getJSONArray throws when Vehicles is absent, so the key is required; in that case
 			// the empty list assigned above stays in place.
 			JSONArray jsonVehicles = getJson().getJSONArray("Vehicles");
@@ -77,11 +85,19 @@
 				}
 			}
 			
-			// Also required: a missing PayPalPaymentInfo object throws before permits are read.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Also required: a missing PayPalPaymentInfo object throws, which leaves the payment
+			// info null but no longer stops permits and settings from being read.
 			_paypalPaymentInfo = new PayPalPaymentInfo(getJson().getJSONObject("PayPalPaymentInfo"));
-			
-			_permits = new ArrayList<Permit>();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		try {
 			JSONArray jsonPermits = getJson().getJSONArray("Permits");
 			if (jsonPermits != null && jsonPermits.length() > 0) {
 				for (int p = 0; p < jsonPermits.length(); p++) {
@@ -90,6 +106,11 @@
 				}
 			}
 	
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// A missing or JSON-null TopUpMessage falls back to this built-in prompt text.
 			_topUpMessage = getJson().isNull("TopUpMessage") ? 
 					"Please enter your top up amount:\n\n" +
